Comment thumbnails get a new random background color every time a row is bound. Scrolling a comment off screen and back, or any refresh of the list, repaints the same person's thumbnail in a different color. Two comments by the same user never match either. On top of that, a comment with an empty or missing user name crashes the whole list when its tag letter is built. Each user's thumbnail color should depend only on their name, stay the same across rows and redraws, and stay readable. A nameless comment should show a neutral placeholder tag instead of crashing.

At the moment `onBindViewHolder` creates a fresh `Random` on every call and paints the thumbnail with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`. The rule is also spelled out in the comment above those lines. RecyclerView rebinds rows all the time: when they scroll back into view, when the list changes, and when a holder is recycled for another position. So the color of a given comment is not a property of the comment at all. It is noise. The tag next to it is `userName().charAt(0)`, and the comment right there already admits that an empty or null name throws.

What I want is a color that depends only on the user name. Then "reader" always gets the same thumbnail, in every row and on every bind, and a reader can tell at a glance which comments come from the same person. The obvious route the present code suggests is to keep `Random` and seed it with `name.hashCode()`. That would be deterministic, but it keeps the full RGB range. Near-black and near-white backgrounds would still turn up, and the tag letter, which probably sits on or next to the thumbnail, would then be hard to read. A fixed palette table is the other choice. It means picking and maintaining a list of colors, and it gives only a handful of distinct values, so collisions between users become common.

I'll derive only the hue from the name and keep saturation and brightness fixed, using `Color.HSVToColor` from the `android.graphics.Color` class the file already imports. The hue is `(hash % 360 + 360) % 360`. In Java `hash % 360` lies between -359 and 359, so adding 360 and taking the remainder again always lands in 0 to 359 with no overflow. I avoid `Math.floorMod` because it may not be available on older Android levels the app might still support. The saturation of 0.45 and value of 0.80 live in two named constants. Every thumbnail then has the same soft, mid-bright tone, and only the hue varies. `HSVToColor(float[])` returns an opaque color, the same as the `argb(255, ...)` call it replaces. With no `Random` left, the `java.util.Random` import goes away, and the header comment that promises a random background has to say what happens now.

For the tag, a small helper returns the first character of the name as before. For a null or empty name it returns a placeholder constant, "?", and does not throw. I keep the rule otherwise identical: no trimming and no upper-casing. "reader" still gives "r", and a name with a leading space still gives a space. I don't want to change what existing rows display beyond the crash.

The bind method now reads `comments.get(position)` once into a local. It calls `userName()` once, where the old code called it twice, and passes the name to both helpers. `userName()` is probably a plain String accessor on `Comment`, since the old code calls `charAt` on its result directly. Reading it once is equivalent. The three text fields keep the `""+value` concatenation, so a null user name, comment text or date still shows as "null" exactly as today. That is a separate matter I'm not touching. The click listener is still a new `CommentClickListener(this)` per bind. The activity that builds this adapter with its comment list and the listener constructor taking the adapter see no difference in the constructor, the public `comments` field or the holder.

Two examples. A comment by "reader": today the tag is "r" and the thumbnail is some arbitrary RGB color that changes on the next bind. With the helpers the tag is still "r". The color comes from the hue `"reader".hashCode()` reduced into 0..359, at saturation 0.45 and value 0.80, and it is identical on every bind and in every row by "reader". A comment whose `userName()` is "": today `charAt(0)` throws StringIndexOutOfBoundsException and the list goes down. With the change the name view shows "", the tag shows "?", and the hash is 0, so the hue is 0, a muted red. A null name behaves the same way, except that the name view still shows "null".

Edge cases: `String.hashCode()` is specified by the language, so the color of a name is stable across launches and devices, which is what a user would expect. Hash collisions mod 360 are possible, and two different users may occasionally share a hue. That is acceptable for a visual aid and far better than the current one-in-sixteen-million chance that the same user matches themselves. Names that differ only in case get different colors, which matches the tag differing in case too.

A test should pin down that `colorFor` returns the same value for the same name on repeated calls, and that it is opaque. It should check that names with negative hash codes still produce hues in range, so no exception comes out of `HSVToColor` and the color is well defined. It should also check that `tagFor` gives "r" for "reader", a space for " x", and "?" for both "" and null. Binding a holder for a comment with an empty name should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to RecyclerView rows from the comment_item layout. Each row shows the user name,
- * comment text, date, the name's first letter as a tag, and a thumbnail with a random background
- * color. Each thumbnail gets a CommentClickListener built from this adapter.
+ * comment text, date, the name's first letter as a tag, and a thumbnail whose background color is
+ * derived from the user name, so the same user always gets the same color. Each thumbnail gets a
+ * CommentClickListener built from this adapter.
  */
 package app.adapters;
 
@@ -21,11 +22,17 @@
 import com.wbbsebooks.textbooks.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     public List<Comment> comments;
+
+    // Saturation and brightness shared by every thumbnail color, so only the hue differs between
+    // users and the tag stays readable on any of them.
+    private static final float THUMB_SATURATION = 0.45f;
+    private static final float THUMB_VALUE = 0.80f;
+    // Shown as the tag when a comment has no user name to take a letter from.
+    private static final String UNKNOWN_TAG = "?";
 
     public CommentAdapter(Context context, List<Comment> comments)
     {
@@ -48,6 +55,27 @@
             tag = view.findViewById(R.id.txt_tag);
         }
     }
+    /*
+     * The first character of the name, e.g. "reader" gives "r". A null or empty name gives
+     * UNKNOWN_TAG instead of throwing.
+     */
+    private static String tagFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_TAG;
+        }
+        return ""+name.charAt(0);
+    }
+
+    /*
+     * An opaque color that depends only on the name: the hue comes from the name's hash code,
+     * saturation and brightness are fixed. A null name gets the same color as the empty name.
+     */
+    private static int colorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        float hue = (hash % 360 + 360) % 360;
+        return Color.HSVToColor(new float[] {hue, THUMB_SATURATION, THUMB_VALUE});
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -65,18 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+        Comment comment = comments.get(position);
+        String name = comment.userName();
         // Fields are turned into text by concatenation, so a null field shows as "null".
-        holder.userName.setText(""+comments.get(position).userName());
-        holder.commentText.setText(""+comments.get(position).commentText);
-        holder.date.setText(""+comments.get(position).date);
-        // The tag is the first character of userName(), e.g. "reader" gives "r"; an empty or null
-        // name throws.
-        holder.tag.setText(""+comments.get(position).userName().charAt(0));
-        // A new random opaque color is drawn on every bind, so a row's color can differ each time
-        // it is shown.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.thumb.setBackgroundColor(color);
+        holder.userName.setText(""+name);
+        holder.commentText.setText(""+comment.commentText);
+        holder.date.setText(""+comment.date);
+        holder.tag.setText(tagFor(name));
+        // The color depends only on the name, so a row keeps its color across binds and all
+        // comments by one user share it.
+        holder.thumb.setBackgroundColor(colorFor(name));
 
         holder.thumb.setOnClickListener(new CommentClickListener(this));
 
